The recommended-video grid inflates a brand new cell, and measures and resizes it, on every getView call, even when the grid hands back a cell it could reuse. Scrolling the home screen or the recommendation screen therefore keeps building, measuring and throwing away layouts, which costs memory and makes scrolling stutter. The grid should reuse the cells it is given. A reused cell must never keep the previous entry's picture when the new entry has no usable picture. Every cell must still get the same 16:9 size and the same texts as today.

Today getView ignores the convertView the grid passes in. It overwrites it straight away with a fresh inflation of viewholder_home_video_remand. It then looks up the title, info and image views through ViewHolder.get, and resizes the relativelayout from the display metrics. The comment on the method even counts on that: if inflating throws, the passed-in view is returned. The class Javadoc says it in so many words, "inflating a fresh row for every call". The comment above the image block also leans on it: a cell without a usable URL shows the layout's own image only because each cell is new.

The cost is in the adapter's core job. A GridView calls getView for every cell that scrolls into view. Each call here builds a full layout tree, does the dp conversion through ScreenUtil, sets layout params, and leaves the old cell for the garbage collector. Both the home fragment and the recommendation activity create this adapter over a list of VideoListEntity, so both screens pay for it.

The standard way out is to honour convertView: inflate only when it is null, and otherwise fill the view the grid gave back. The lookups need no new holder class. ViewHolder.get is already called with the cell and an id, and a helper of that shape probably keeps its own lookup cache on the cell. I do not want to reach for convertView.setTag(Object) for a holder of my own, because that helper probably uses the plain tag already.

Sizing belongs to inflation, not to binding. The width and height depend only on the screen and the constant 30 dp. A recycled cell already carries the params set when it was inflated, so recomputing them on every bind is wasted work. I move the computation into a small private method, sizeTile, called only in the convertView == null branch. The numbers stay identical: half of (screen width in dp minus 30), turned back to px, and a height of (width / 16) * 9 with integer division first. On a 360 dp screen the tile is still 165 dp wide. A 495 px width still gives 495 / 16 = 30 and a height of 270 px rather than 278. I move the two explanatory comments into the method's Javadoc so they stay next to the arithmetic. I also drop the odd round trip of writing widthPixels into layoutParams.width only to read it back; pxToDp gets the same int either way.

The real edge case is the picture. Today, an entry whose picture list is empty or whose first URL is empty simply skips ImageController. That is correct only because the ImageView is brand new and shows whatever the layout declares. Once cells are reused, the same skip would leave the previous entry's thumbnail on screen under the new title. So the cell has to return to the layout's own image explicitly. I do not know from here which drawable the layout declares, and it might declare none. So at inflation I read iv_video_img.getDrawable() and keep it on the cell. In the else branch I put it back with setImageDrawable. If the layout has no source, that value is null and the image is cleared, which matches what a fresh cell showed.

I store that drawable with the keyed setTag(int, Object), using R.id.iv_video_img as the key. A keyed tag needs an application resource id, and that id already is one. Keyed tags live apart from the plain tag, so they cannot collide with whatever ViewHolder or an image loader keeps there. I put the tag on the cell rather than on the ImageView. Image libraries commonly use the ImageView's tags for their own bookkeeping, and ImageController probably wraps one of them.

A second, related risk is a load that is still in flight. A cell might start loading entry A's URL, be recycled for entry B before it finishes, and then land A's picture on B. When B has its own URL, ImgLoader2 is called on the same ImageView. Loaders of this kind probably cancel or supersede the earlier request for that view, though that still has to be checked. When B has no URL, resetting the drawable does not cancel anything, so a late result for A could still arrive. I note this rather than guess at an API that the file does not call. If it turns out to matter, the fix belongs in ImageController.

Error handling keeps its shape. The whole body stays inside the existing try/catch with printStackTrace. If inflation throws, convertView is still null, and null is returned, which is what happened before when the grid passed null. A failure after inflation returns the partly filled cell, as now. One new corner: if the first bind of a new cell fails before the drawable tag is stored, a later reuse reads null from getTag. It then clears the image instead of restoring a default. That is harmless, and I mention it in the method comment only as far as the code shows.

Nothing a caller sees changes. The two-argument constructor still holds the caller's list as is, and getCount still returns its size. getItem still returns null and getItemId still returns 0. Both the title and the info view still show getSV_Name. Those are separate questions and stay out of this change. The only new import is android.graphics.drawable.Drawable, for the cast when the default image is restored.

To show the difference with values: take a grid over twenty entries with six visible cells, scrolled to the end and back. Today every getView call inflates and sizes a new layout, so every bind is an inflation. With reuse, roughly as many cells as are visible, plus the one or two in transition, are ever inflated. Every other call only sets two texts and an image. For an entry whose getPictureList() is empty, shown in a cell that last held an entry with a thumbnail, today's code shows the layout image because the cell is new. The new code shows the layout image because it restores the stored drawable.

A test should pin down three things. First, getView returns the same instance when handed a non-null convertView. Second, the tile size is identical for fresh and reused cells on a fixed display metric. Third, binding a URL-less entry into a cell previously bound to an entry with a URL leaves the ImageView holding the drawable it had right after inflation. The header comment and the class Javadoc also need to say that cells are reused, so nobody later relies on freshness again.

@@ -2,11 +2,13 @@
  * Supplies grid cells for a list of VideoListEntity items, each showing the entry's name in two
  * text views and its first picture, which ImageController loads when that picture has a URL. The
  * list passed to the two-argument constructor is held as is, and getView indexes it directly by
- * position. Any exception while building a cell is printed and does not reach the grid.
+ * position. Cells handed back by the grid are filled again rather than inflated anew. Any
+ * exception while building a cell is printed and does not reach the grid.
  */
 package com.talrivel.router.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * GridView adapter for recommended videos, inflating a fresh row for every call and sizing the
- * thumbnail to 16:9.
+ * GridView adapter for recommended videos, reusing the cells the grid hands back and inflating
+ * and sizing a new one (thumbnail at 16:9) only when there is none to reuse.
  */
 public class HomeVideoRemandAdapter extends BaseAdapter {
 
@@ -63,42 +65,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If inflating throws, convertView still holds the view the grid passed in, and that view,
-        // possibly null, is returned; a failure after inflating returns the new cell partly
-        // filled.
+        // A cell passed in by the grid is filled again as it is; a new cell is inflated and sized
+        // only when convertView is null. If inflating throws, that null is returned; a failure
+        // after inflating returns the cell partly filled.
         try {
-            convertView = LayoutInflater.from(context).inflate(R.layout.viewholder_home_video_remand,null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.viewholder_home_video_remand,null);
+                ImageView defaultImageView = ViewHolder.get(convertView, R.id.iv_video_img);
+                // The layout's own image is kept on the cell so a reused cell can go back to it.
+                convertView.setTag(R.id.iv_video_img, defaultImageView.getDrawable());
+                RelativeLayout relativeLayout = ViewHolder.get(convertView, R.id.relativelayout);
+                sizeTile(relativeLayout);
+            }
             TextView tv_video_title = ViewHolder.get(convertView,R.id.tv_video_title);
             ImageView iv_video_img = ViewHolder.get(convertView, R.id.iv_video_img);
             TextView tv_video_info = ViewHolder.get(convertView, R.id.tv_video_info);
-            RelativeLayout relativeLayout = ViewHolder.get(convertView, R.id.relativelayout);
-            ViewGroup.LayoutParams layoutParams =  relativeLayout.getLayoutParams();
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // Width is half of (screen width minus 30 dp), found in dp and turned back to px; a 360 dp
-            // screen gives (360 - 30) / 2 = 165 dp.
-            layoutParams.width = widthPixels;
-            float screenWidthDp = ScreenUtil.pxToDp(context,layoutParams.width);
-            float tileWidthDp = (screenWidthDp - 30) / 2;
-            layoutParams.width = ScreenUtil.dpToPxInt(context, tileWidthDp);
-            // Integer division runs before the multiply, so the height rounds down to a multiple
-            // of 9: a 495 px width gives 495 / 16 = 30, then 270 px rather than 278.
-            layoutParams.height = (layoutParams.width/16)*9;
-            relativeLayout.setLayoutParams(layoutParams);
 
             tv_video_title.setText(result.get(position).getSV_Name());
             tv_video_info.setText(result.get(position).getSV_Name());
 
 
-            // Because each call inflates a new cell, a cell without a usable URL shows the
-            // layout's own image, never one left from another entry.
+            // A reused cell may still show the previous entry's picture, so a cell without a
+            // usable URL goes back to the image its layout was inflated with (cleared if that
+            // image was never stored).
             if(result.get(position).getPictureList().size()>0 &&
                     !TextUtils.isEmpty(result.get(position).getPictureList().get(0).getURL())){
                 String url = result.get(position).getPictureList().get(0).getURL();
                 ImageController.getInstance().ImgLoader2(iv_video_img,url);
+            } else {
+                iv_video_img.setImageDrawable((Drawable) convertView.getTag(R.id.iv_video_img));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Sizes a newly inflated cell. Width is half of (screen width minus 30 dp), found in dp and
+     * turned back to px; a 360 dp screen gives (360 - 30) / 2 = 165 dp. Integer division runs
+     * before the multiply, so the height rounds down to a multiple of 9: a 495 px width gives
+     * 495 / 16 = 30, then 270 px rather than 278.
+     */
+    private void sizeTile(RelativeLayout relativeLayout) {
+        ViewGroup.LayoutParams layoutParams =  relativeLayout.getLayoutParams();
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float screenWidthDp = ScreenUtil.pxToDp(context,widthPixels);
+        float tileWidthDp = (screenWidthDp - 30) / 2;
+        layoutParams.width = ScreenUtil.dpToPxInt(context, tileWidthDp);
+        layoutParams.height = (layoutParams.width/16)*9;
+        relativeLayout.setLayoutParams(layoutParams);
+    }
 }
